The login response carries lastLogin and lastFailedLogin, but the token model only hands them back as raw strings. Anything that wants to show "last signed in at…" or warn that a failed sign-in happened since the previous successful one has to parse those strings itself, and each place would guess the format on its own. The model should give these two values as real points in time. It should also answer directly whether a failed login is newer than the last successful one. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Moshi holder. Every JSON key is bound to a private field through @Json. lastLogin and lastFailedLogin are declared as String, and their getters return whatever was deserialized. The header comment says it plainly: the timestamp-like strings are not parsed and nothing is checked. The only consumers I know of read the member number and set the token string, so nothing uses the two timestamps yet. That is the gap. Any screen that wants to use them would need its own parsing, and the rules for which shapes are accepted would drift between callers.

I want the model to own that interpretation. The fields stay String, so the stored format and the Moshi mapping do not move. Next to each existing getter I add a date-returning accessor, getLastLoginDate and getLastFailedLoginDate, which parse on demand. On top of those I add hasFailedLoginSinceLastLogin, because the most likely reason to read both values is to compare them. Changing the field types to Date would need a custom Moshi adapter and would change what getLastLogin returns. That breaks the promise that existing getters return the stored value unchanged, so I rule it out.

The format is the hard part, because nothing in the class pins it down. The names suggest server-issued timestamps, probably ISO-8601-like, but whether they carry milliseconds, a trailing Z, a colon offset or no zone at all still has to be checked against real responses. So I accept a small ordered set of shapes. These are date and time with milliseconds and an offset, the same without milliseconds, both of those without an offset, and a space-separated "yyyy-MM-dd HH:mm:ss". Shapes without an offset are read as UTC, which is my best guess for a server clock. I keep the patterns in a private static final array. Moshi's reflective adapter skips static fields, so the array never becomes a JSON key, and I say so in its comment.

SimpleDateFormat's Z letter reads RFC 822 offsets like +0100, not a bare Z or +01:00. Rather than lean on pattern letters that older Android runtimes lack, I normalize the text before parsing. A trailing Z becomes +0000. A colon-separated offset, meaning a plus or minus sign six characters from the end with a colon three from the end, loses its colon. Strings that do not end that way pass through untouched. "2024-03-05 10:15:30" ends in ":15:30", so the character six from the end is a colon and not a sign, and the string is left alone.

Each attempt creates its own SimpleDateFormat. That class is not thread-safe, and a shared instance on a model that may be read from an Rx callback is asking for trouble. The formats are strict, with setLenient(false), and fixed to Locale.US so the digits parse the same on every device. I parse with a ParsePosition and accept a result only when the whole string is consumed. Plain parse(String) happily matches a prefix. "yyyy-MM-dd'T'HH:mm:ss" would then accept "2024-03-05T10:15:30.123+0000" and silently drop the milliseconds and the offset. Requiring full consumption makes the order of the patterns matter less and rules out that quiet truncation.

Failure returns null instead of throwing. The class never validated anything, and a login screen should not crash because a timestamp came back in an unexpected shape. A missing key, a blank string and an unparseable string all return null from the date accessors. Callers then treat "unknown" the same way whatever the cause. Each call returns a new Date, so callers can't alter the token's state through it.

For hasFailedLoginSinceLastLogin, a null failed date means false, since there is nothing to warn about. If there is a failed date but no usable last-login date, I return true. A failed attempt with no known success to compare against is the case most worth surfacing. Otherwise it is failed.after(last), so equal instants give false.

Here is a worked example. lastLogin is "2024-03-05T10:15:30Z" and lastFailedLogin is "2024-03-05T11:00:00+01:00". Today getLastLogin and getLastFailedLogin return those exact strings, and they still will. Under the new accessors the first becomes "2024-03-05T10:15:30+0000", which fails the millisecond pattern and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 10:15:30 UTC. The second becomes "2024-03-05T11:00:00+0100", which is 10:00:00 UTC. The failure is earlier, so hasFailedLoginSinceLastLogin is false. If lastFailedLogin were instead "2024-03-05 12:00:00", it would match the space pattern as 12:00 UTC, and the answer would be true.

There are other edge cases. Fractions longer than three digits, like ".123456", are read by the S letter as a whole millisecond count. Strict mode rejects that, so the accessor returns null rather than a time shifted by minutes. A bare date like "2024-03-05" matches none of the patterns and also gives null. Epoch-millisecond strings are not accepted. If real responses turn out to use them, they can be added as another case.

The header comment currently says the strings are not parsed. That becomes false, so I rewrite that sentence. The fields stay as received, and the new accessors parse on demand. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library, so I add those imports next to the Moshi one.

Nothing a caller relies on changes. No field, key or existing getter or setter is touched. TokenRepository still calls setToken. The presenters still read getMemberNumber and receive the Token from the stream. Deserialized output is identical, because the only new field is static.

A unit test should pin down several things. Each accepted shape should parse to the expected instant, including the trailing Z and the colon-offset forms. A string with trailing garbage must give null, not a prefix match. Null, empty and whitespace-only values should give null. Microsecond fractions should give null. The comparison needs four cases: both present with the failure earlier, both present with the failure later, equal instants, and a failure present with lastLogin missing. Finally, a round-trip through Moshi should confirm the JSON keys are unchanged and that no extra key appears.

@@ -2,13 +2,33 @@
  * Carries the fields of a login token as Moshi reads them from JSON, each private field bound to
  * the key named in its @Json annotation. No constructor is declared, so values come only from
  * deserialization or the setters. Every getter returns the stored field unchanged and every setter
- * overwrites it. The timestamp-like strings are not parsed and nothing is checked.
+ * overwrites it. The timestamp strings are kept exactly as received; the date accessors parse them
+ * on demand and return null when a value is missing, blank or in none of the accepted shapes.
  */
 package com.lorrivo.lorrivo.models.requests;
 
 import com.squareup.moshi.Json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Token {
+    /**
+     * Timestamp shapes accepted by the date accessors, tried in order. A trailing Z or a
+     * colon-separated offset is rewritten to the +hhmm form first; shapes without an offset are
+     * read as UTC. Being static, this is not treated by Moshi as a JSON key.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @Json(name = "lastFailedLogin")
     private String lastFailedLogin;
 
@@ -102,6 +122,14 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Parses lastLogin, returning null when it is missing, blank or in none of the accepted
+     * shapes. A new Date is returned on every call.
+     */
+    public Date getLastLoginDate() {
+        return parseTimestamp(lastLogin);
+    }
+
     public String getLastFailedLogin() {
         return lastFailedLogin;
     }
@@ -110,6 +138,27 @@
         this.lastFailedLogin = lastFailedLogin;
     }
 
+    /**
+     * Parses lastFailedLogin, returning null when it is missing, blank or in none of the accepted
+     * shapes. A new Date is returned on every call.
+     */
+    public Date getLastFailedLoginDate() {
+        return parseTimestamp(lastFailedLogin);
+    }
+
+    /**
+     * True when a failed login is known and is later than the last successful login, or when no
+     * usable last login exists to compare it with. Equal instants count as not later.
+     */
+    public boolean hasFailedLoginSinceLastLogin() {
+        Date failed = getLastFailedLoginDate();
+        if (failed == null) {
+            return false;
+        }
+        Date last = getLastLoginDate();
+        return last == null || failed.after(last);
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -129,4 +178,48 @@
     public void setShouldDisplayWelcomeScreen(boolean shouldDisplayWelcomeScreen) {
         this.shouldDisplayWelcomeScreen = shouldDisplayWelcomeScreen;
     }
+
+    /**
+     * Tries each accepted shape strictly and only accepts a match that consumes the whole string,
+     * so a prefix match never drops milliseconds or an offset. A fresh formatter is made per
+     * attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeOffset(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z to +0000 and a trailing +hh:mm or -hh:mm to +hhmm or -hhmm, the form
+     * the Z pattern letter reads. Anything else is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
